Display events often carry wrong or missing details. If only removals are reported, a removed display arrives with just its id, because nothing was recorded while it was connected. The same happens to displays that were already attached at startup. A change event repeats the name seen the first time, even when the name is what changed. Details also pile up when removals are not reported. Every reported event should describe the display as it was last known, whichever event kinds are enabled. Which events are sent, and when, should stay as it is.

The details in an event come from `getDisplayInfo`, which returns the entry in `displayInfoCache` if there is one and otherwise asks `displayManager` for the display. Whatever comes out of that first lookup is stored, and every later call for the same id gets it back. The quality of every event therefore depends on when the first call happens, and nothing in the listener makes sure that it happens at a useful moment.

The first call often comes too late because each callback starts by testing its own enabled flag and returns before touching the cache when that kind is off. With `enabledEvents` holding only "removed", `onDisplayAdded` leaves at its first condition, so the cache never learns about the display. When `onDisplayRemoved` runs, `getDisplayInfo` misses and asks the display manager about a display that is already gone. That lookup most probably gives null, and the event goes out with a `DisplayInfo` that knows only its id.

Displays connected before the listener exists have the same problem even when all three kinds are enabled. I expect no added callback for them, since the platform announces additions rather than existing state. Unless a change happens to be reported first, their removal is also the first time the cache is consulted. The `init` block is the natural place to close this gap, because it runs once, before any callback can arrive.

The opposite fault is that the first call wins forever. `onDisplayChanged` reads through the same cache, so a display whose name changes is reported with its old name, which defeats much of the purpose of a change event. A lookup that finds nothing is stored as well, so one unlucky early miss leaves the entry bare until a removal clears it. That clearing only happens when removals are enabled; otherwise the entries stay for the life of the listener.

All of this has one cause: recording what a display looks like is tied to reporting it. I want to separate the two. `refreshDisplayInfo` reads a display and stores the result, and the callbacks call it before they look at their flags. `getDisplayInfo` becomes a plain read of what is known, with one lookup as a fallback. The flags then decide only whether an event is sent.

A smaller fix would be to drop the cache and look the display up in every callback. That would cure the stale name in change events, but it would make every removal as empty as the worst case today, because the cache is the only source of details once a display has gone. Clearing the entry at the start of `onDisplayChanged` has a similar weakness: if the lookup then fails, the older details are lost for nothing. So a refresh should replace an entry only when the display is actually found, and otherwise leave the earlier one in place.

Each refresh has to build a new `DisplayInfo` instead of updating the stored one. The same object is handed to `TrackingEvent`, and I have to assume that `SdkManager.sendEvent` may hold on to the event for a while before serialising it. Writing a new name into a shared object could then rewrite an event that was already queued. Creating the object inside the lookup block avoids that question, and it also means that a bare entry is never stored.

Take `enabledEvents` as ["removed"] and a display with id 2 named "Desk Monitor". Today `onDisplayAdded(2)` returns immediately, and `onDisplayRemoved(2)` probably sends REMOVED with id 2 and no name. With the new behaviour, `onDisplayAdded(2)` stores the name and then returns without sending, because `addedEnabled` is false. `onDisplayRemoved(2)` finds the entry, drops it and sends REMOVED with "Desk Monitor".

Now take ["added", "changed"] and a display with id 3 that is renamed from "Room A" to "Room B". Today ADDED carries "Room A", CHANGED carries "Room A" again, and the entry for id 3 survives the removal because `removedEnabled` is false. Afterwards CHANGED carries "Room B", while the `DisplayInfo` already given to the ADDED event still says "Room A". The removal callback clears the entry and sends nothing.

The order inside `onDisplayRemoved` matters. The details must be read first, then the entry dropped, and only then may `removedEnabled` end the callback; testing the flag any earlier would bring the leftover entries back. The default display still returns before anything else in all three callbacks, and the reading at construction must skip it too. The `SdkManager.isReady()` check stays after the cache work, so a display added before the SDK is ready is still known by the time its removal can be reported.

Reading displays in the constructor introduces calls that could throw where none were made before, so I wrap them in `runCatching`, as the callbacks already do. If one fails, the listener is still created, and a display that was missed is picked up by its next change or by the fallback. A display that appears between construction and registration can also slip through until it changes, which I accept. The other cost is a lookup on every add and change even when that kind is off, and it seems small beside losing the details. The comments that describe a single lookup per id and the storing of partial results have to be rewritten, as both become false.

A test should use a fake or mocked display manager and pin down the combinations rather than the cache itself. With only "removed" enabled, a display that was added and then removed must give exactly one event, with its name. A display present at construction must give the same result on removal. A rename must show up in the CHANGED event without altering the earlier ADDED one, and a change whose lookup returns null must still report the last known name. Finally, with "removed" off, a removal followed by a change for the same id whose lookup returns null must report none of the old details.

@@ -1,8 +1,9 @@
 /*
  * Reports secondary displays being added, removed or changed as tracking events that carry the
  * display's id, name and owning package. Only the event kinds named in the constructor's JSON
- * array are reported, and the default display is always skipped. Display details are looked up
- * once per id and kept in a SparseArray until a handled removal drops them. Each callback discards
+ * array are reported, and the default display is always skipped. Display details are kept in a
+ * SparseArray whichever events are reported: they are read at construction for the displays already
+ * connected, read again on every addition or change, and dropped on removal. Each callback discards
  * any exception and sends nothing while SdkManager is not ready.
  */
 package app.events
@@ -30,7 +31,8 @@
 
     /**
      * Entries other than the three known names are ignored, and repeated names just set the same
-     * flag again.
+     * flag again. The displays that are already connected are then read, so that their removal can
+     * be reported with details.
      */
     init {
         for (i in 0 until enabledEvents.length()) {
@@ -40,18 +42,25 @@
                 "changed" -> changedEnabled = true
             }
         }
+
+        // An exception here must not keep the listener from being created.
+        runCatching {
+            displayManager?.displays?.forEach { display ->
+                if (display.displayId != Display.DEFAULT_DISPLAY) {
+                    refreshDisplayInfo(display.displayId)
+                }
+            }
+        }
     }
 
     /**
-     * On a cache miss the result is stored even when the display lookup or the reflection step
-     * gave nothing, so later calls for that id reuse the partial info.
+     * Reads the display's current details into the cache. When the display cannot be found, the
+     * details known so far are kept. A new DisplayInfo is stored each time, because the previous
+     * one may already belong to an event.
      */
-    private fun getDisplayInfo(displayId: Int): DisplayInfo {
-        displayInfoCache.get(displayId)?.let { return it }
-
-        val displayInfo = DisplayInfo(displayId)
-
+    private fun refreshDisplayInfo(displayId: Int) {
         displayManager?.getDisplay(displayId)?.let { display ->
+            val displayInfo = DisplayInfo(displayId)
             displayInfo.name = display.getName()
             // Get mOwnerPackageName via reflection
             try {
@@ -63,17 +72,30 @@
             } catch (e: Throwable) {
                 // Ignore
             }
+            displayInfoCache.put(displayId, displayInfo)
         }
+    }
 
-        displayInfoCache.put(displayId, displayInfo)
-        return displayInfo
+    /**
+     * Returns the last known details. An unknown display is looked up once more, and if that finds
+     * nothing the result holds only the id and is not cached.
+     */
+    private fun getDisplayInfo(displayId: Int): DisplayInfo {
+        displayInfoCache.get(displayId)?.let { return it }
+
+        refreshDisplayInfo(displayId)
+        return displayInfoCache.get(displayId) ?: DisplayInfo(displayId)
     }
 
     override fun onDisplayAdded(displayId: Int) {
         // The return inside runCatching leaves the whole callback, and any exception thrown here
         // is discarded.
         runCatching {
-            if (!addedEnabled || displayId == Display.DEFAULT_DISPLAY) return
+            if (displayId == Display.DEFAULT_DISPLAY) return
+
+            // Read even when additions are not reported, so a later removal has the details.
+            refreshDisplayInfo(displayId)
+            if (!addedEnabled) return
 
             val displayInfo = getDisplayInfo(displayId)
             if (!SdkManager.isReady()) return
@@ -83,12 +105,13 @@
 
     override fun onDisplayRemoved(displayId: Int) {
         runCatching {
-            if (!removedEnabled || displayId == Display.DEFAULT_DISPLAY) return
+            if (displayId == Display.DEFAULT_DISPLAY) return
 
             // Read before the cache entry is dropped, so the event still carries the details
-            // collected earlier.
+            // collected earlier. The entry is dropped even when removals are not reported.
             val displayInfo = getDisplayInfo(displayId)
             displayInfoCache.remove(displayId)
+            if (!removedEnabled) return
             if (!SdkManager.isReady()) return
             SdkManager.sendEvent(TrackingEvent("REMOVED", displayInfo))
 
@@ -97,7 +120,11 @@
 
     override fun onDisplayChanged(displayId: Int) {
         runCatching {
-            if (!changedEnabled || displayId == Display.DEFAULT_DISPLAY) return
+            if (displayId == Display.DEFAULT_DISPLAY) return
+
+            // The name may be what changed, so the cached details are replaced first.
+            refreshDisplayInfo(displayId)
+            if (!changedEnabled) return
 
             val displayInfo =getDisplayInfo(displayId)
             if (!SdkManager.isReady()) return
